While an item is dragged in the sequence ranking slide, holding it near the top or bottom edge of a scrollable list moves the list by one step only. The user has to wiggle the finger to get further, which is tedious with long lists. Scrolling should keep going while the item is held there, and stop when the drag ends, the list's end is reached, or the finger leaves the list.

Auto scrolling today is driven only by drag events. `onScrollDragListener` calls `autoScrollView` on `ACTION_DRAG_LOCATION`, and that call returns at once while `isAutoScrolling` is set. When `scrollY` reaches `autoScrollGoal`, `onScrollListener` clears the flag and does nothing else. The next step therefore needs another location event, and the platform probably sends those only when the pointer moves. A finger held still at the edge gets one step and then a standstill.

The moment the goal is reached is already detected in `onScrollListener`, so I continue from there instead of adding a timer or a repeating animator. A timer would need its own cleanup and could compete with the animator. Calling `autoScrollView` again reuses the existing decision about whether and how far to scroll, including the early return when the content is not taller than the viewport. What is missing is the finger position. Content coordinates go stale as the list moves, so I store the position relative to the viewport, as `y - scrollView.scrollY`. This has to happen before the `isAutoScrolling` check, because the finger may move while an animation runs and the next step should use the latest position.

Take a finger 50 px below the top of the viewport, with `scrollY` at 300 and an animation towards 180. A location event passes `y` = 350, which is currently discarded; with the change, it first stores 50. When `scrollY` becomes 180, the present listener only clears the flag. The new one clears it and calls `autoScrollView` with 230, which is the same finger position in the scrolled content and probably still inside the edge band. If the finger has meanwhile moved to the middle, say 500 px down a 1000 px viewport, the call receives 680 and should start nothing, provided the band is narrower than that.

Continuing without an event makes stopping more important. I require `isDragging`, so an animation that finishes after the drag has ended does not start another. This relies on `setIsDragging` overrides calling through to the base method, which still has to be checked in `RankingView` and `SequenceView`. I also require `isAutoScrolling`, so that a manual scroll that happens to pass an old goal triggers nothing. Finally, `onScrollDragListener` currently ignores `ACTION_DRAG_EXITED`, so a finger that leaves the list would leave it scrolling on. That event now calls `releaseAutoScroll`, which also stops an animation in progress. When the finger only crosses onto an item, the item's own drag events should pick the scrolling up again.

A test should hold a drag at a fixed position near an edge and check that the list takes several steps and stops at its end. It should also check that no new step starts after the drag ends or leaves the scroll view, and that moving the finger away from the edge during an animation prevents the following step.

@@ -83,12 +83,24 @@
     }
 
     /**
-     * Ensures that autoscrolling is interrupted as soon as the current goal is reached.
+     * Last known vertical drag position, relative to the viewport of the focused scroll view.
+     * It stays valid while the content scrolls below a finger that does not move.
+     */
+    private var dragViewportY = 0
+
+    /**
+     * Ends the current auto scroll step as soon as its goal is reached. While the item is still
+     * being dragged, the next step is requested, so that holding it at an edge keeps scrolling.
      */
     private val onScrollListener = ViewTreeObserver.OnScrollChangedListener {
         focusedAutoScrollView?.also { scrollView ->
-            if (scrollView.scrollY == autoScrollGoal) {
+            if (isAutoScrolling && scrollView.scrollY == autoScrollGoal) {
                 isAutoScrolling = false
+                // autoScrollView starts nothing if the finger has left the edge or the end of the
+                // content is reached.
+                if (isDragging) {
+                    autoScrollView(scrollView.scrollY + dragViewportY, scrollView)
+                }
             }
         }
     }
@@ -112,6 +124,12 @@
                 // converts them to content coordinates, which is what autoScrollView compares
                 // against.
                 autoScrollView((focusedAutoScrollView?.scrollY ?: 0) + event.y.toInt(), focusedAutoScrollView)
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // Auto scrolling continues without further events, so it has to be stopped here.
+                // If the finger only moved onto an item, the item's drag listener takes over.
+                releaseAutoScroll()
             }
             else -> return@OnDragListener false
         }
@@ -275,9 +293,12 @@
     }
 
     private fun autoScrollView(y: Int, scrollView: ScrollView?) {
+        if (scrollView == null) return
+        // Remembered even while an animation runs, so that the next step uses the latest position.
+        dragViewportY = y - scrollView.scrollY
         // While an animation runs, no new goal is set. The flag is cleared only when the scroll
         // listener sees scrollY equal to the goal, or by releaseAutoScroll.
-        if (scrollView == null || isAutoScrolling) return
+        if (isAutoScrolling) return
         val scrollChild = scrollView.getChildAt(0) as ConstraintLayout
         // If the content is not taller than the viewport there is nothing to scroll.
         if (scrollView.height >= scrollChild.height) return
